RAW images taken at high ISO can only be rejected when the debug level is positive, and then only once the ISO reaches the very top of the camera's range. An app that wants to keep noisy RAW frames out of its processing has no way to say so. Let the owner of the RAW listener choose an ISO at which images are dropped, at any debug level, changeable while capturing. Zero means no limit, negative values are refused, and without a chosen limit nothing changes.

Once the queued operation is ready and the image has a real size, the callback reads `lastIso` from the camera and may throw the image away because of it. As the comment there says, that happens only when `debugLevel` is positive and the selected camera reports an ISO range, and the threshold is the upper end of that range. So the idea of refusing a RAW image for its ISO already exists, but it is tied to a debugging switch and to a number that comes from the hardware. Someone who finds ISO 1600 too noisy for their processing cannot express that.

I add a limit held by the listener itself, with a setter and a named zero value for "no limit", which is also the starting state. I considered simply making the existing range check unconditional, but that would change results for everyone who runs with `debugLevel` at zero, and it would still offer only the camera's maximum. Putting the setting into the shared camera configuration is another possibility, but only this RAW path would read it, so the listener is the narrower home.

The comparison follows the convention already in place: reaching the number is enough to drop the image. The range check drops at its upper bound, and having one threshold inclusive and its neighbour exclusive would invite mistakes. Take a `lastIso` of 1600 on a camera with a range of 100–3200. Today that image goes on to processing whatever `debugLevel` is, because 1600 is below 3200. With a limit of 1600 it is closed and the callback returns, while at 1599 it still passes. With no limit set, 1600 passes exactly as now, and 3200 is still dropped only under a positive `debugLevel`.

The new check sits right after `lastIso` is read, inside the branch where `isReady` has already returned true. I keep it there deliberately. `isReady` advances the RAW counter and must run once per acquired image, so testing the ISO before it would alter the counting for dropped images. Here a dropped image is counted in the same way as one the range check rejects. The image has to be closed before returning, otherwise it would keep holding one of the reader's buffers.

Threading needs a little care. The wrapper registers this listener with its `backgroundHandler`, so the callback runs there, whereas a limit will probably be set from the UI or a settings screen. I make the field volatile and copy it into a local before testing it, so that one image is judged against one value even if the limit changes at that moment. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit.

There are two limits to what this promises. The value compared is the last ISO the camera reported, which is not necessarily the ISO of the very image in hand, though it is the same figure the range check relies on. And if the ISO never falls below the limit, the queued operation receives no RAW image at all; how such an operation ends still has to be checked, and it is a good reason for leaving the limit off by default.

The constructor keeps its signature, so the existing registration works untouched, though a caller that wants a limit must hold on to the listener it creates. A test should pin down 1599 and 1600 against a limit of 1600 with `debugLevel` at zero, that the dropped image is closed and never reaches `processFrame`, that returning to zero lets 1600 through again, and that a negative value throws and leaves the previous limit standing.

@@ -1,7 +1,8 @@
 /*
  * Reader callback for the RAW ImageReader. It takes the latest image, drops it unless the queued
  * operation is ready, and forwards it as SENSOR_RAW with the last capture result. It acquires
- * nothing while enough images are already being processed.
+ * nothing while enough images are already being processed. An optional ISO limit, off by default,
+ * also drops images while the last ISO reported by the camera is at or above it.
  */
 package com.talbemex.capture.camera;
 
@@ -10,10 +11,32 @@
 import android.util.Range;
 
 public final class RawImageListener implements ImageReader.OnImageAvailableListener {
+    /** Value for {@link #setIsoLimit(int)} that sets no limit; this is the default. */
+    public static final int NO_ISO_LIMIT = 0;
+
     public final Camera2Wrapper camera;
+
+    // Set from any thread, read on the thread that runs the reader callback.
+    private volatile int isoLimit = NO_ISO_LIMIT;
 
     public RawImageListener(Camera2Wrapper camera2Wrapper) {
         this.camera = camera2Wrapper;
+    }
+
+    /**
+     * Sets the ISO from which RAW images are dropped instead of processed. For example, with a
+     * limit of 1600 an image is processed while lastIso is 1599 and dropped once it is 1600.
+     * The limit applies at every debugLevel, in addition to the check against the ISO range of
+     * the selected camera. It may be changed while capturing.
+     *
+     * @param isoLimit the lowest ISO to drop, or {@link #NO_ISO_LIMIT}
+     * @throws IllegalArgumentException if isoLimit is negative
+     */
+    public void setIsoLimit(int isoLimit) {
+        if (isoLimit < 0) {
+            throw new IllegalArgumentException("isoLimit must not be negative: " + isoLimit);
+        }
+        this.isoLimit = isoLimit;
     }
 
     @Override
@@ -34,6 +57,13 @@
                     if (this.camera.queuedOperation.isReady()) {
                         if (acquireLatestImage.getHeight() > 0 && acquireLatestImage.getWidth() > 0) {
                             int iso = this.camera.lastIso;
+                            // The limit chosen by the caller counts at every debugLevel. Reaching
+                            // it is enough to drop the image, as with the range check below.
+                            int limit = this.isoLimit;
+                            if (limit != NO_ISO_LIMIT && iso >= limit) {
+                                acquireLatestImage.close();
+                                return;
+                            }
                             // When debugLevel is positive and the selected camera reports an ISO
                             // range, images are dropped once lastIso reaches the upper bound; for
                             // example, a range of 100–3200 with lastIso at 3200 drops the image.
